The order of the five bottom tabs on the main screen is spelled out separately wherever tabs are involved: building the pages, click handling, highlighting, refreshing the current page, and the jumps to the class room and trend tabs. All of these rely on bare numbers that must agree, so adding or moving a tab means finding every one, and a miss shows the wrong highlight or fails on a cast. We want the tabs described in one place that everything else follows. Tab order, highlighting, refresh, playback pausing, click reporting and page-switch animation must stay exactly as they are.

The main screen has five tabs, and their order is knowledge that the present code repeats. `setupFragments` fixes it by the sequence of `fragments.add` calls. `onClick` fixes it again by pairing each view id with a literal from 0 to 4. `onPageSelected` has a branch for each of the same numbers, `initialize` has a case for each, and `showClassRoomTab` and `showTrendTab` carry a bare 1 and a bare 2.

Nothing ties these copies together. If someone puts a new page between the trend and circles pages, the list changes in one method and the compiler is satisfied. The circles fragment then sits at index 4, though, and `initialize` casts whatever is at index 4 to `PersonalFragment`, so refreshing from that page throws a `ClassCastException`. Clicking `rl_lecturer` opens the new page instead of circles, and the highlight for position 3 lands on the wrong item.

The highlighting shows the cost best. Each of the five branches in `onPageSelected` sets one view selected and the other four unselected, which makes twenty-five assignments, written in a different order from branch to branch. A sixth tab would need a sixth branch plus one more line in every existing branch, and forgetting one of those leaves two tabs lit together.

I want one description per tab, and a private enum nested in the activity suits that. Each constant needs the id that a click arrives with, the route event text, a way to create its fragment, the bottom bar view it owns, and a way to refresh its fragment. The declaration order becomes the page order, so `ordinal()` is the pager position. Relying on `ordinal()` is usually fragile, but here the page list is itself built by walking `values()`, so the two cannot drift apart, and the comment on the enum says so.

A smaller step would be a set of int constants such as a home index and a trend index. That gives the numbers names but leaves the five branches, the five casts and the twenty-five selection calls in place, and a new tab would still have to be threaded through each of them. Parallel arrays of ids and views have a similar weakness, because their entries must still be lined up by eye.

For refreshing, the present code casts to each concrete fragment class before calling `initialize()`. The fragments may well share a base type that declares that method, but that would have to be checked, and the list is typed as plain `Fragment`. So I keep the concrete casts and move each one next to the constructor call for the same class. With creation and cast side by side in one constant, a mismatch is hard to introduce and easy to spot.

For the bottom bar views I keep going through the binding instead of calling `findViewById` with the stored id. The existing code already reaches those views as `binding.bottomBar.rlHome` and so on, and a lookup by id across the whole activity could in principle meet the same id inside a page. Clicks, on the other hand, stay matched by id. Another class in the program calls `onClick(v)` on this activity directly, and comparing ids gives that call the same result as today.

The switching calls are not all alike, and I want to keep the difference. A click uses `setCurrentItem(position, false)`, while `showClassRoomTab` and `showTrendTab` use the single-argument form, which lets the pager animate once it has been laid out. So each call keeps its form and only the number is replaced. Likewise each click branch passes its own argument to `ReportLogger.logRouteEvent`, so that text becomes a value held per tab and carried over as it stands, which keeps reporting adjustable for each tab.

Take a click on `rl_trend`. Today the third branch matches, the pager goes to item 2 without animation and the route event is logged. In the new code the id resolves to `TREND`, whose ordinal is 2, and the same two calls follow with the same arguments. A view whose id is none of the five matches no branch today; the new lookup returns null and, as now, nothing happens after `super.onClick(v)`.

Now take `onPageSelected(3)`. At present playback is paused because 3 is not 1, then `rlLecturer` is selected and the other four are cleared. In the new code position 3 resolves to `LECTURER`, which is not `CLASS_ROOM`, so playback is paused, and one loop selects `rlLecturer` and clears the rest. With position 1 neither version pauses. The loop runs in tab order, so an old tab may be cleared before or after the new one is set, but all of it happens inside one callback and the final state is identical.

A position outside 0 to 4 should not come from a pager with five pages, but the present code has a definite answer for it: `onPageSelected` pauses playback and leaves the highlight alone, and `initialize` does nothing. I keep that by having the position lookup return null when out of range. Null differs from `CLASS_ROOM`, so the pause still happens, and a null check guards both the highlight and the refresh. If `initialize` runs before the list is filled, `fragments.get` still fails as it does now, and I do not want to hide that here.

`setupFragments` also keeps references to the home and personal fragments in fields. I leave those fields alone and fill them from the finished list at the positions of `HOME` and `PERSONAL`, so they point at the very instances the pager shows. One small shift follows: the personal fragment is now constructed last instead of second. The constructors take no arguments and are probably trivial, so I expect no effect, but that is worth a glance. The list order handed to the adapter stays home, class room, trend, circles, personal.

In `initView` the initial highlight today only selects `rlHome`. Using the shared selection method there also clears the other four, which are unselected anyway in a freshly inflated layout, so what appears on screen is the same. The click listeners are attached by walking the tabs, at the same point as now, after the check for the phone binding page. Everything public on the activity keeps its name and signature, so code that starts the screen or tests for `MainActivity` is unaffected.

A test should drive the activity, since the enum is private. For each of the five bottom views it should click, then check the pager's current item and that exactly one bottom view is selected. It should also check that the fragment classes appear in today's order, that `initialize` reaches the fragment on the current page without a cast failure, and that moving to any page but the class room pauses playback. Those checks pin the present behaviour, and the single-selection check would catch a new tab left out of the highlight.

@@ -121,6 +121,122 @@
     }
 
 
+    /**
+     * 底部tab页，声明顺序即ViewPager中的页面顺序
+     */
+    private enum MainTab {
+        HOME(R.id.rl_home, "") {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.bottomBar.rlHome;
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((HomeFragment) fragment).initialize();
+            }
+        },
+        CLASS_ROOM(R.id.rl_class_room, "") {
+            @Override
+            Fragment createFragment() {
+                return new ClassRoomFragment();
+            }
+
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.bottomBar.rlClassRoom;
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((ClassRoomFragment) fragment).initialize();
+            }
+        },
+        TREND(R.id.rl_trend, "") {
+            @Override
+            Fragment createFragment() {
+                return new TrendFragment();
+            }
+
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.bottomBar.rlTrend;
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((TrendFragment) fragment).initialize();
+            }
+        },
+        LECTURER(R.id.rl_lecturer, "") {
+            @Override
+            Fragment createFragment() {
+                return new CirclesFragment();
+            }
+
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.bottomBar.rlLecturer;
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((CirclesFragment) fragment).initialize();
+            }
+        },
+        PERSONAL(R.id.rl_personal, "") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalFragment();
+            }
+
+            @Override
+            View tabView(ActivityMainBinding binding) {
+                return binding.bottomBar.rlPersonal;
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((PersonalFragment) fragment).initialize();
+            }
+        };
+
+        private final int viewId;
+        private final String routeEvent;
+
+        MainTab(int viewId, String routeEvent) {
+            this.viewId = viewId;
+            this.routeEvent = routeEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract View tabView(ActivityMainBinding binding);
+
+        abstract void refresh(Fragment fragment);
+
+        //位置超出范围时返回null
+        static MainTab atPosition(int position) {
+            MainTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        //不是底部tab的控件时返回null
+        static MainTab fromViewId(int viewId) {
+            for (MainTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isVersionUpToDate(String serverVersion) {
         return StringExtKt.compareVersion(serverVersion, DeviceInfo.getInstance().getVersionName()) <= 0;
     }
@@ -220,45 +336,21 @@
     }
 
     public void showClassRoomTab(int index, String videoId) {
-        this.binding.viewPager.setCurrentItem(1);
+        this.binding.viewPager.setCurrentItem(MainTab.CLASS_ROOM.ordinal());
         if (index > -1)
             EventBus.getDefault().post(new CodedValue<>(19, new ChangeTab(videoId, index)));
     }
 
     public void showTrendTab() {
-        this.binding.viewPager.setCurrentItem(2);
+        this.binding.viewPager.setCurrentItem(MainTab.TREND.ordinal());
         EventBus.getDefault().post(new CodedValue<>(53));
     }
 
     @Override
     public void initialize() {
-        int curTab = this.binding.viewPager.getCurrentItem();
-        switch (curTab) {
-            case 0: {
-                HomeFragment fragment = (HomeFragment) fragments.get(curTab);
-                fragment.initialize();
-            }
-            break;
-            case 1: {
-                ClassRoomFragment fragment = (ClassRoomFragment) fragments.get(curTab);
-                fragment.initialize();
-            }
-            break;
-            case 2: {
-                TrendFragment fragment = (TrendFragment) fragments.get(curTab);
-                fragment.initialize();
-            }
-            break;
-            case 3: {
-                CirclesFragment fragment = (CirclesFragment) fragments.get(curTab);
-                fragment.initialize();
-            }
-            break;
-            case 4: {
-                PersonalFragment fragment = (PersonalFragment) fragments.get(curTab);
-                fragment.initialize();
-            }
-            break;
+        MainTab curTab = MainTab.atPosition(this.binding.viewPager.getCurrentItem());
+        if (curTab != null) {
+            curTab.refresh(fragments.get(curTab.ordinal()));
         }
     }
 
@@ -282,18 +374,16 @@
         }
 
         setupFragments();
-        binding.bottomBar.rlHome.setSelected(true);
+        updateSelectedTab(MainTab.HOME);
         binding.viewPager.addOnPageChangeListener(this);
         //是否显示绑定手机号页面
         if (getIntent() != null && 2 == getIntent().getIntExtra("is_show_bind", -1)) {
             BindPhoneActivity.start(activity, 0);
         }
 
-        binding.bottomBar.rlHome.setOnClickListener(this);
-        binding.bottomBar.rlClassRoom.setOnClickListener(this);
-        binding.bottomBar.rlTrend.setOnClickListener(this);
-        binding.bottomBar.rlLecturer.setOnClickListener(this);
-        binding.bottomBar.rlPersonal.setOnClickListener(this);
+        for (MainTab tab : MainTab.values()) {
+            tab.tabView(binding).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -354,22 +444,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (R.id.rl_home == id) {
-            binding.viewPager.setCurrentItem(0, false);
-            ReportLogger.logRouteEvent("");
-        } else if (R.id.rl_class_room == id) {
-            binding.viewPager.setCurrentItem(1, false);
-            ReportLogger.logRouteEvent("");
-        } else if (R.id.rl_trend == id) {
-            binding.viewPager.setCurrentItem(2, false);
-            ReportLogger.logRouteEvent("");
-        } else if (R.id.rl_lecturer == id) {
-            binding.viewPager.setCurrentItem(3, false);
-            ReportLogger.logRouteEvent("");
-        } else if (R.id.rl_personal == id) {
-            binding.viewPager.setCurrentItem(4, false);
-            ReportLogger.logRouteEvent("");
+        MainTab tab = MainTab.fromViewId(v.getId());
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal(), false);
+            ReportLogger.logRouteEvent(tab.routeEvent);
         }
     }
 
@@ -426,40 +504,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position != 1) {
+        MainTab selected = MainTab.atPosition(position);
+        if (selected != MainTab.CLASS_ROOM) {
             PlayerManager.getInstance().pause();
         }
         //更新tab页状态
-        if (1 == position) {
-            binding.bottomBar.rlClassRoom.setSelected(true);
-            binding.bottomBar.rlHome.setSelected(false);
-            binding.bottomBar.rlTrend.setSelected(false);
-            binding.bottomBar.rlLecturer.setSelected(false);
-            binding.bottomBar.rlPersonal.setSelected(false);
-        } else if (2 == position) {
-            binding.bottomBar.rlTrend.setSelected(true);
-            binding.bottomBar.rlClassRoom.setSelected(false);
-            binding.bottomBar.rlLecturer.setSelected(false);
-            binding.bottomBar.rlPersonal.setSelected(false);
-            binding.bottomBar.rlHome.setSelected(false);
-        } else if (4 == position) {
-            binding.bottomBar.rlPersonal.setSelected(true);
-            binding.bottomBar.rlClassRoom.setSelected(false);
-            binding.bottomBar.rlTrend.setSelected(false);
-            binding.bottomBar.rlLecturer.setSelected(false);
-            binding.bottomBar.rlHome.setSelected(false);
-        } else if (0 == position) {
-            binding.bottomBar.rlHome.setSelected(true);
-            binding.bottomBar.rlPersonal.setSelected(false);
-            binding.bottomBar.rlClassRoom.setSelected(false);
-            binding.bottomBar.rlTrend.setSelected(false);
-            binding.bottomBar.rlLecturer.setSelected(false);
-        } else if (3 == position) {
-            binding.bottomBar.rlLecturer.setSelected(true);
-            binding.bottomBar.rlHome.setSelected(false);
-            binding.bottomBar.rlPersonal.setSelected(false);
-            binding.bottomBar.rlClassRoom.setSelected(false);
-            binding.bottomBar.rlTrend.setSelected(false);
+        if (selected != null) {
+            updateSelectedTab(selected);
+        }
+    }
+
+    /**
+     * 选中指定tab，其余tab取消选中
+     */
+    private void updateSelectedTab(MainTab selected) {
+        for (MainTab tab : MainTab.values()) {
+            tab.tabView(binding).setSelected(tab == selected);
         }
     }
 
@@ -479,13 +539,11 @@
         binding.viewPager.setAdapter(null);
         fragments.clear();
         //添加fragment
-        homeFragment = new HomeFragment();
-        personalFragment = new PersonalFragment();
-        fragments.add(homeFragment);
-        fragments.add(new ClassRoomFragment());
-        fragments.add(new TrendFragment());
-        fragments.add(new CirclesFragment());
-        fragments.add(personalFragment);
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        homeFragment = (HomeFragment) fragments.get(MainTab.HOME.ordinal());
+        personalFragment = (PersonalFragment) fragments.get(MainTab.PERSONAL.ordinal());
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
